Both kernel-source getters return the same registry list unchanged, so a component cannot mark a kernel source as APU-only or EMU-only. Library names and paths can already be tagged this way. Kernel sources should accept the same artifact tags, while untagged sources still go to both targets.

Today getApuKernelSources and getEmuKernelSources both return getKernelSources() directly, and their javadoc says there is no target filtering. The library getters, by contrast, recognise the "${BUILD_APU_ARTIFACT}" and "${BUILD_EMU_ARTIFACT}" tags, keep only entries for their target and strip the tag. A tagged kernel source would therefore reach both targets with the literal tag still in it. The event handler feeds the EMU kernel-source list into the configuration, so such an entry would end up there verbatim.

I cannot reuse filter() as it stands. It drops every entry that lacks the tag, so every existing untagged kernel source would disappear from both targets. I want a third rule that fits kernel sources only. An entry tagged for the other target is dropped. An entry tagged for this target has its tag removed. An untagged entry passes through unchanged. A small private helper that takes the own tag and the other tag covers both getters. I also update the header comment and the javadoc, because both currently state that kernel sources are returned unchanged.

Registries that only contain untagged sources must see no change. With ["a.cpp"], both getters give ["a.cpp"] today and will still give ["a.cpp"]. With ["a.cpp", "${BUILD_APU_ARTIFACT}apu.cpp"], both getters return both entries today, tag included. Under the new rule, APU gets ["a.cpp", "apu.cpp"] and EMU gets ["a.cpp"].

Today a missing key makes these getters return null rather than throw. The library getters would already fail on a null list, but the kernel-source key may well be absent in practice. So the helper returns null for a null list and callers keep seeing what they see now.

Order is kept because the stream only filters and maps. The returned list is now a fresh list rather than the map's own instance. That probably does not matter, since the handler only reads it, but it is worth checking.

Tests should pin down several cases: untagged entries reaching both targets, each tag reaching only its own target with the tag stripped, order being preserved, and a null key value giving null.

@@ -2,8 +2,8 @@
  * Reads a component-change payload's parameter map and splits its kernel-source, library-name and
  * library-path lists between APU and EMU build artifacts. Each getter reads a fixed registry key
  * from the inherited parameters map. Library getters keep only entries tagged with the matching
- * artifact variable and strip that tag, while kernel sources are returned unchanged for both
- * targets.
+ * artifact variable and strip that tag. Kernel sources tagged for one target go only to that
+ * target with the tag stripped, while untagged kernel sources go to both targets.
  */
 package com.ralvelor.s32ds.cle.s32v.s32v234.app.core.parsers;
 
@@ -24,14 +24,26 @@
     }
 
     /**
-     * The APU and EMU kernel-source getters return the same list, with no target filtering.
+     * Kernel sources tagged with one artifact variable are returned only for that target, with the
+     * tag stripped; untagged sources are returned for both targets, and order is kept.
      */
     public List<String> getApuKernelSources() {
-        return getKernelSources();
+        return filterKernelSources(getKernelSources(), "${BUILD_APU_ARTIFACT}", "${BUILD_EMU_ARTIFACT}");
     }
 
     public List<String> getEmuKernelSources() {
-        return getKernelSources();
+        return filterKernelSources(getKernelSources(), "${BUILD_EMU_ARTIFACT}", "${BUILD_APU_ARTIFACT}");
+    }
+
+    // Drops entries tagged for the other target, strips this target's tag and keeps untagged ones
+    private List<String> filterKernelSources(List<String> list, String pattern, String otherPattern) {
+        if (list == null) {
+            return null;
+        }
+        return list.stream()
+                .filter(s -> !s.startsWith(otherPattern))
+                .map(s -> s.startsWith(pattern) ? s.substring(pattern.length()) : s)
+                .collect(Collectors.toList());
     }
 
     public List<String> getApuLibraryNames() {
